The HMM map matching parameters are taken from the server proto without any sanity check, so one bad setting can break matching. A negative inverse likelihood decodes to a likelihood above 1, a negative route weight can turn a score negative, keeping zero candidates drops them all, and a zero standard deviation is useless as a spread. Each HMM value should come out no lower than the smallest one that makes sense: one candidate, a deviation of 1, and zero for everything else, including the stored decibels. Sensible values and all non-HMM parameters must stay as they are.

The HMM group is a set of numbers that feed a probability calculation, and the constructor copies them out of the proto on trust. The integer fields go straight from getInt into their members, and the two fractional ones pass through readMillionths, which multiplies by 1e-6 and does nothing else. Whatever sign or size the server stores is what the getters hand out.

That matters because these quantities have natural lower limits. A likelihood cannot exceed 1, a count of candidates to keep has to be at least one, a standard deviation has to be positive, and a weight, radius, tolerance or likelihood threshold has no meaning below zero. Nothing in the present code states those limits, let alone applies them.

The decibel field is the clearest case. readInverseLikelihoodDecibels computes 10 to the power of minus one tenth of the stored value. A stored 30 gives about 0.001, which is fine. A stored -20 gives 10 squared, so the baseline transition likelihood becomes 100. HMMLocationProvider assigns that straight to its transition likelihood, and a transition that is a hundred times more likely than certain distorts any product it enters. The getter's own comment admits the gap, since it promises the 0 to 1 range only for non-negative input.

The route weight fails in a different way. HMMLocationProvider returns 1 plus the weight times the on-route likelihood. With a stored -2000000 the weight is -2.0, and an on-route likelihood of 0.6 makes that factor -0.2. A negative score is worse than a poor one, because multiplying two of them yields a positive result again. With the weight held at zero the same input gives a factor of exactly 1, meaning the route simply has no influence.

For the candidate count, the provider tests whether an index is at or beyond the number of candidates minus the number to keep. With five candidates and a stored 0, the index has to reach 5, which none of 0 to 4 does, so nothing is kept. A stored -2 moves the limit to 7 and is no better. With a minimum of one, index 4 qualifies and one candidate survives. That is probably the best-ranked one, given that the test favours the end of the range.

The off-road threshold is compared with an averaged likelihood using a strict greater-than. A negative threshold is exceeded even by an average of zero, so the condition holds with no off-road evidence at all. Raising the threshold to zero means some positive likelihood is required. The two deviations probably end up as divisors in an error model, where zero would produce infinities or NaN. They are stored as whole numbers, so 1 is the smallest positive value available.

I want the fix where the proto is decoded, not in the provider. The members are final and set once, so a single correction there covers every reader, including ObliqueCameraPositioner, which also reads the connectivity tolerance. Guards at each use would have to be repeated and kept in agreement, and the next reader would easily forget one.

Throwing on a bad value is the obvious alternative, and I reject it. One wrong HMM number would then cost the application its whole parameter set, including the GPS and traffic settings that are perfectly good. Falling back to the proto type's default is also possible, but it depends on every field having a sensible default, which would still have to be checked. Raising the value to its minimum needs no such assumption and stays closest to what was sent.

I only set lower limits on the stored numbers. An upper limit on the radius, the weight or a deviation would be a tuning decision, and the code gives me no figure to justify one. A weight above 1, for instance, is a legitimate way to favour the route strongly. The decibel field is the one place where a lower limit on the stored value acts as an upper limit on the result, because the exponent is negated.

The mechanics stay small. A helper, readIntAtLeast, takes a field and a minimum and returns the larger of the minimum and the stored integer. A second one, readNonNegativeMillionths, applies it with zero before scaling, and the decibel reader uses it inside its exponent. I leave readMillionths itself alone, because the navigation controller values use it too and their behaviour is not in question here. Two named constants hold the minimum of one, since a bare 1 in the constructor would not explain why zero is unacceptable.

The boundaries deserve a look. A stored 0 for the decibel field still gives 1.0, since the minimum equals it. A stored 0 for a weight, radius, tolerance or threshold still comes out as zero. Only the candidate count and the two deviations treat zero as out of range. Comparing the integer before scaling also means a negative fraction becomes plain 0.0, with no negative zero or rounding question to consider.

For any value already at or above its minimum, the larger-of comparison returns the stored integer itself, and the arithmetic after it is the same as before. A threshold of 250000 is still 0.25 and a decibel value of 30 still gives the same result down to the last bit. All getters keep their names and return types, so HMMLocationProvider and ObliqueCameraPositioner compile unchanged and see a difference only when the setting is unusable.

Several comments have to follow. The file's opening comment should mention the minimums and say that the other groups are not checked, so nobody assumes a wider guarantee. The baseline likelihood getter can now promise the 0 to 1 range without a condition. The decibel reader should say what a negative figure does, and the distance deviation getter is a good place to tell callers that it is always positive and that the bearing deviation follows the same rule.

A test belongs in the same package, because the constructor is package-private. It should fill a proto with -20 for the decibel field and expect 1.0, with -2000000 for the route weight and expect 0.0, and with 0 for the candidate count and both deviations and expect 1 each. Negative values for the threshold, radius and tolerance should read back as zero. A second case with ordinary values should pin down that nothing moves, and a negative controller coefficient should still come through negative, which keeps the scope honest.

@@ -2,7 +2,9 @@
  * Holds navigation tuning values that are read once from a ClientParameters proto in the
  * constructor and never change afterwards. Most integers are stored exactly as read. Fields
  * encoded in millionths are scaled by 1e-6, one percentage is scaled by 0.01, and one inverse
- * likelihood in decibels is turned into a plain likelihood. The nested offline rerouting settings
+ * likelihood in decibels is turned into a plain likelihood. The HMM values are also raised to the
+ * smallest value that makes sense for them, so that a negative weight or a zero deviation never
+ * reaches the map matching; the other groups are not checked. The nested offline rerouting settings
  * are wrapped in their own OfflineReroutingParameters object. The constructor is package-private,
  * so instances come only from code in this package.
  */
@@ -18,7 +20,18 @@
  */
 public final class NavigationParameters {
 
-  // HMM parameters
+  /**
+   * Smallest usable number of candidates to keep. With zero or fewer, the map matching would drop
+   * every candidate it has.
+   */
+  private static final int MIN_HMM_CANDIDATES_TO_KEEP = 1;
+  /**
+   * Smallest usable standard deviation, in whole meters or whole degrees. A deviation of zero
+   * describes no error distribution at all, and a negative one is meaningless.
+   */
+  private static final int MIN_HMM_ERROR_STD = 1;
+
+  // HMM parameters, each held at or above the smallest value that makes sense for it
   private final double mHmmBaselineTransitionLikelihood;
   /**
    * Stored as a fraction decoded from millionths, not as the raw proto integer.
@@ -96,20 +109,32 @@
     // The field name carries no unit suffix, but it is decoded with the same 1e-6 scaling as the
     // millionths fields.
     mHmmOffRoadLikelihoodThreshold =
-        readMillionths(rpcProto, NavigationParametersProto.HMM_OFF_ROAD_LIKELIHOOD_THRESHOLD);
-    mHmmNumCandidatesToKeep = rpcProto.getInt(NavigationParametersProto.HMM_NUM_CANDIDATES_TO_KEEP);
+        readNonNegativeMillionths(rpcProto,
+            NavigationParametersProto.HMM_OFF_ROAD_LIKELIHOOD_THRESHOLD);
+    mHmmNumCandidatesToKeep =
+        readIntAtLeast(rpcProto,
+            NavigationParametersProto.HMM_NUM_CANDIDATES_TO_KEEP,
+            MIN_HMM_CANDIDATES_TO_KEEP);
+    // A radius or tolerance of zero is strict but meaningful, so only negative values are raised.
     mHmmMaxRoadNetworkRadiusMeters =
-        rpcProto.getInt(NavigationParametersProto.HMM_MAX_ROAD_NETWORK_RADIUS_METERS);
+        readIntAtLeast(rpcProto,
+            NavigationParametersProto.HMM_MAX_ROAD_NETWORK_RADIUS_METERS, 0);
     mHmmConnectivityToleranceWorld =
-        rpcProto.getInt(NavigationParametersProto.HMM_CONNECTIVITY_TOLERANCE_WORLD);
-    mHmmRoadNetworkErrorStdMeters = 
-        rpcProto.getInt(NavigationParametersProto.HMM_ROAD_NETWORK_ERROR_STD_METERS);
-    mHmmRoadNetworkBearingErrorStdDeg = 
-        rpcProto.getInt(NavigationParametersProto.HMM_ROAD_NETWORK_BEARING_ERROR_STD_DEG);
+        readIntAtLeast(rpcProto,
+            NavigationParametersProto.HMM_CONNECTIVITY_TOLERANCE_WORLD, 0);
+    mHmmRoadNetworkErrorStdMeters =
+        readIntAtLeast(rpcProto,
+            NavigationParametersProto.HMM_ROAD_NETWORK_ERROR_STD_METERS,
+            MIN_HMM_ERROR_STD);
+    mHmmRoadNetworkBearingErrorStdDeg =
+        readIntAtLeast(rpcProto,
+            NavigationParametersProto.HMM_ROAD_NETWORK_BEARING_ERROR_STD_DEG,
+            MIN_HMM_ERROR_STD);
     // The multiplication happens in double arithmetic, so large stored integers cannot overflow
-    // here.
+    // here. A negative weight counts as zero, which leaves the route without influence.
     mHmmRouteLikelihoodWeight =
-        readMillionths(rpcProto, NavigationParametersProto.HMM_ROUTE_LIKELIHOOD_WEIGHT_MILLIONTHS);
+        readNonNegativeMillionths(rpcProto,
+            NavigationParametersProto.HMM_ROUTE_LIKELIHOOD_WEIGHT_MILLIONTHS);
 
     mBearingNoiseThresholdCentimetersPerSec =
         rpcProto.getInt(NavigationParametersProto.BEARING_NOISE_THRESHOLD_CM_PER_SEC);
@@ -175,8 +200,8 @@
   }
 
   /**
-   * Returns the decoded likelihood, not the decibel value from the proto. For a non-negative
-   * stored value, the result lies between 0 and 1.
+   * Returns the decoded likelihood, not the decibel value from the proto. The result always lies
+   * between 0 and 1, because a negative stored value is treated as 0 and gives 1.0.
    */
   public double getHmmBaselineTransitionLikelihood() {
     return mHmmBaselineTransitionLikelihood;
@@ -198,6 +223,10 @@
     return mHmmConnectivityToleranceWorld;
   }
 
+  /**
+   * Always positive, even if the server sends zero or less. The same holds for the bearing
+   * deviation.
+   */
   public int getHmmRoadNetworkErrorStdMeters() {
     return mHmmRoadNetworkErrorStdMeters;
   }
@@ -316,12 +345,29 @@
   }
 
   /**
+   * Like readMillionths, but a negative stored value gives 0.0. For example, 250000 gives 0.25 and
+   * -250000 gives 0.0.
+   */
+  private static final double readNonNegativeMillionths(ProtoBuf rpcProto, int field) {
+    return readIntAtLeast(rpcProto, field, 0) * 1e-6;
+  }
+
+  /**
+   * Reads an integer and raises it to the given minimum if it is smaller. Values at or above the
+   * minimum are returned exactly as stored.
+   */
+  private static final int readIntAtLeast(ProtoBuf rpcProto, int field, int minimum) {
+    return Math.max(minimum, rpcProto.getInt(field));
+  }
+
+  /**
    * The stored value is the negated decibel figure, so the likelihood is 10 raised to minus one
    * tenth of it. A stored 30 gives 10^-3 = 0.001, a stored 0 gives 1.0, and each extra 10 divides
-   * the likelihood by ten.
+   * the likelihood by ten. A negative stored value would mean a likelihood above 1, so it is
+   * treated as 0.
    */
   private static final double readInverseLikelihoodDecibels(ProtoBuf rpcProto, int field) {
     // log-likelihood decibels = 10log10(likelihood)
-    return Math.pow(10.0, -0.1 * rpcProto.getInt(field));
+    return Math.pow(10.0, -0.1 * readIntAtLeast(rpcProto, field, 0));
   }
 }
